The deep-link SDK hands the app custom link parameters, events, monitor data and clipboard callbacks, but DeepLinkDepend throws all of it away. processCustomParameter and dealWithClipboard always answer false, while onEvent and monitorStatusAndDuration do nothing. An app that wants to act on any of these has to change this class.

Whoever creates a DeepLinkDepend should be able to optionally receive these four callbacks, with their arguments, and to decide the two Boolean answers. It should be possible to handle only some of them. Creating it with just a device id must keep working and behave exactly as today.

DeepLinkDepend sits between the deep-link SDK and the app, and four of its overrides are dead ends. processCustomParameter receives a JSONObject and returns false without reading it. dealWithClipboard does the same with p0 and p1. monitorStatusAndDuration and onEvent have empty bodies, so the service name, status, event name and JSON objects are dropped. The cause is simple: the constructor takes only deviceId, so these methods have nobody to pass the data to.

The creator of the object is the right party to supply that receiver. SlardarInitTask builds the object as DeepLinkDepend(deviceId) and stores it as an IDeepLinkDepend. That call has to compile and behave as it does now, so the new constructor parameter must come second, be nullable and default to null. I also put @JvmOverloads on the constructor, so that the constructor taking a single String still exists in bytecode for any Java caller or separately compiled code.

For the receiver I want one nested interface, CallbackHandler, with four methods. The alternative is four nullable function parameters on the constructor. That would be shorter inside this class, but a lambda type such as (String, Int, JSONObject, JSONObject) -> Unit tells the reader little about its arguments, and two of the four would have to return a Boolean whose destination is not obvious. Named methods can carry that explanation in their KDoc.

Making the class open and letting an app override the four methods is the other obvious route. I prefer not to, because a subclass could then also replace overrides that have nothing to do with this need, including those that go through PatchProxy. A handler limits the extension to exactly the four callbacks that are discarded today.

Each interface method gets a default body: false for onCustomParameter and onClipboard, and nothing for onMonitorStatus and onEvent. These are the same answers the class gives now, so a handler that cares only about events overrides onEvent and leaves the other three callbacks as they were. With no handler at all, the safe call yields null and the elvis operator turns it into false for the two Boolean methods, while the two Unit methods do nothing.

Take processCustomParameter with a JSONObject holding {"page":"detail"}. Under the present lines the result is false, whatever the object contains. Under the new lines the result is still false without a handler. With a handler whose onCustomParameter returns zlinkData.has("page"), the SDK gets true for this object and false for an empty one.

The clipboard callback works the same way. dealWithClipboard(true, "abc") returns false today. With a handler that returns p0 && p1 != null, the same call returns true, and dealWithClipboard(true, null) returns false. The second argument is declared as String?, so onClipboard has to accept null too. I keep the names p0 and p1 in the interface, because nothing in this class says what the two arguments mean and a guessed name would be worse than a neutral one.

I pass the arguments through untouched. The JSON objects are the SDK's own instances, so a handler that modifies one modifies what the SDK holds. Copying them would cost work on every event, and it would hide any change that an app makes on purpose to the custom parameters. The KDoc therefore states that they are not copies, and the decision stays with the implementer.

Exceptions and threads need a word as well. Today these four bodies cannot fail on their own, but a handler can throw, and the exception then reaches the SDK. Catching it here would hide a bug in the app's code, and for the Boolean methods it would also invent an answer. I also do not switch threads, because two of the callbacks must return a value synchronously. Which threads the SDK uses still has to be checked, so the interface comment only promises that a method runs on the thread of the matching callback.

None of the four methods goes through PatchProxy today, and I leave that alone. The header comment says that the hooked methods each pass a per-method integer, and I have no basis for choosing new integers. getSchemeList and delayMillis also stay fixed. They ask the app for a setting instead of delivering data, so they do not belong in an interface for received callbacks.

The comments must follow the behaviour. The header currently says that the seven unhooked overrides all give fixed answers, which stops being true once a handler can decide some of them. It should separate the three that remain fixed, which answer null, 0 and the device id, from the four that go to the handler. The class KDoc, which covers only deviceId, needs to explain the second parameter and what happens when it is omitted.

A test should first pin down the default: an object built with only a device id returns false from processCustomParameter and dealWithClipboard, and accepts onEvent and monitorStatusAndDuration calls quietly. It should then use a recording handler and check that each callback reaches its own method exactly once with the same arguments in the same order, for example "link_parse" and status 1 together with the identical category and metric objects. Swapping those two JSONObject arguments would still compile, so that check matters most. Finally, a handler that overrides only onEvent should leave both Boolean answers at false, and one that returns true should have that value passed back.

@@ -4,8 +4,9 @@
  * their arguments, this instance, the companion's changeQuickRedirect and a per-method integer.
  * When the result reports isSupported, that result is returned, or the method just returns, and
  * its own body is skipped. Otherwise values come from AppConfigDelegate, LogDelegator or fixed
- * lists. The other seven give fixed answers with no hook check: false, null, 0, an empty body, or
- * the constructor's device id.
+ * lists. The other seven have no hook check. Three of them give fixed answers: null, 0, or the
+ * constructor's device id. The remaining four pass their arguments to the optional
+ * CallbackHandler; without one they return false or do nothing.
  */
 package com.dallaren.android.eb.task
 
@@ -19,10 +20,16 @@
 
 /**
  * deviceId is fixed at construction and getDeviceId returns it unchanged, with no hook check.
+ *
+ * callbackHandler receives the custom parameter, monitor, event and clipboard callbacks. When it
+ * is omitted, their data is dropped and the two Boolean callbacks return false.
  */
-class DeepLinkDepend constructor(private val deviceId: String) : IDeepLinkDepend {
+class DeepLinkDepend @JvmOverloads constructor(
+    private val deviceId: String,
+    private val callbackHandler: CallbackHandler? = null
+) : IDeepLinkDepend {
     override fun processCustomParameter(zlinkData: JSONObject): Boolean {
-        return false
+        return callbackHandler?.onCustomParameter(zlinkData) ?: false
     }
 
     override fun monitorStatusAndDuration(
@@ -31,9 +38,11 @@
         categoryJson: JSONObject,
         metricJson: JSONObject
     ) {
+        callbackHandler?.onMonitorStatus(serviceName, status, categoryJson, metricJson)
     }
 
     override fun onEvent(eventName: String, eventDataJsonObject: JSONObject) {
+        callbackHandler?.onEvent(eventName, eventDataJsonObject)
     }
 
     override fun getAppId(): String {
@@ -145,7 +154,7 @@
     }
 
     override fun dealWithClipboard(p0: Boolean, p1: String?): Boolean {
-        return false
+        return callbackHandler?.onClipboard(p0, p1) ?: false
     }
 
     override fun getSchemeList(): MutableList<String>? {
@@ -154,6 +163,46 @@
 
     override fun delayMillis(): Long {
         return 0L
+    }
+
+    /**
+     * Receives the SDK callbacks that DeepLinkDepend does not act on itself. Each default body
+     * matches the behaviour without a handler, so an implementation overrides only what it needs.
+     *
+     * A method runs on the thread of the matching SDK callback, and anything it throws reaches
+     * the SDK. The JSON objects are the SDK's own instances, not copies.
+     */
+    interface CallbackHandler {
+        /**
+         * Called from processCustomParameter; the result is returned to the SDK.
+         */
+        fun onCustomParameter(zlinkData: JSONObject): Boolean {
+            return false
+        }
+
+        /**
+         * Called from monitorStatusAndDuration with its arguments in the same order.
+         */
+        fun onMonitorStatus(
+            serviceName: String,
+            status: Int,
+            categoryJson: JSONObject,
+            metricJson: JSONObject
+        ) {
+        }
+
+        /**
+         * Called from the SDK's onEvent with the event name and its data.
+         */
+        fun onEvent(eventName: String, eventDataJsonObject: JSONObject) {
+        }
+
+        /**
+         * Called from dealWithClipboard; p1 may be null. The result is returned to the SDK.
+         */
+        fun onClipboard(p0: Boolean, p1: String?): Boolean {
+            return false
+        }
     }
 
     /**
